The grazing task states the same grass rules twice. `shouldExecute` and `updateTask` each build the entity's block position from its coordinates. Each also tests for tall grass in that block and for a grass block underneath, and the two copies are already worded differently.

The timings are bare numbers spread across methods: 40 for the graze, 4 for the moment of eating, 10 for the status byte. The rules and timings should each be stated once, so the start check and the eating step cannot drift apart. The graze must behave exactly as it does now.

Today the task decides twice where the animal may graze. `shouldExecute` first passes the random check, 1 in 50 for a child and 1 in 200 for an adult. It then builds a `BlockPos` from `posX`, `posY` and `posZ` and returns true if that block is `Blocks.TALLGRASS` or the block below it is `Blocks.GRASS`.

`updateTask` builds the same `BlockPos` from the same three fields when the timer reaches 4. It eagerly reads the state below into an `IBlockState` local. It then tests the block at the position for tall grass and, failing that, tests the stored state below for grass. The rule is the same in both places, but it is written once as a single boolean expression and once as an if/else-if over a cached state. Someone changing what counts as grazeable, for example adding another plant, has to find and change both copies by hand.

The timing numbers have the same problem. `startExecuting` sets the timer to 40 and sends status `(byte) 10`. `updateTask` compares the timer against 4. The comments restate these numbers, so the prose and the literals can fall out of step. A reader also has to work out that 36 ticks after start follows from 40 minus 4.

I want the position, the two block tests and the combined check each written once as small private helpers. One gives the block the entity stands in. One tests a position for tall grass. One tests a position for a grass block. One combines them into the start condition. The three numbers become private static final constants for the graze length, the tick at which eating happens, and the status byte.

None of these helpers or constants need to be visible outside the class. The only outside use I know of is a zebra entity that constructs the task and reads `getEatingGrassTimer()`. That getter and the constructor stay as they are, so the caller keeps getting the same remaining tick count.

I keep two test helpers rather than one that returns an enum of what to eat. The priority rule lives in `updateTask`: tall grass first, and only otherwise the grass block below. The start condition is a plain OR of the same two tests. A single combined helper would have to carry that priority around, and the eating step would still need to branch on the result. Two predicates let `updateTask` keep its existing if/else-if shape and the comment about tall grass taking priority, so the rule stays readable where it matters.

I also considered caching the position or the block state in a field between `shouldExecute` and `updateTask`. That would change behaviour: the animal can be pushed during the 36 ticks, and today the position is read fresh at the moment of eating. A helper that rebuilds the position each call keeps that.

The eager read of the state below goes away. In the new shape the block below is only read when there is no tall grass. `getBlockState` has no effect the game relies on here, and the old code never used the cached value on the tall-grass branch. So the outcome is identical either way, and dropping the `IBlockState` local lets the now-unused import go too.

The constants are typed to match their uses. The graze length and the eating tick are `int`, like `eatingGrassTimer`. The status is a `byte`, so `setEntityState` receives it without a cast, just as it received `(byte) 10` before. The values do not change, and neither does the `Math.max` clamp that keeps the timer at 0.

The client's head animation probably keys off the same status value and the timer the zebra copies, so neither may change. The updateTask comment should name the two constants and keep its 36-tick arithmetic. The comment in `startExecuting` should stop quoting the literal it no longer contains. The flag 2 on `setBlockState` and the `false` on `destroyBlock` already have comments and stay untouched.

Here are two worked cases; both give the same result before and after. An entity at posX 10.7, posY 64.0, posZ -3.2 maps to BlockPos (10, 64, -4). Suppose there is tall grass at that block and the random check returns 0. `shouldExecute` returns true, the timer starts at 40, and on the tick it reaches 4 the tall grass is destroyed without drops, whether or not (10, 63, -4) is grass. Suppose instead (10, 64, -4) is air and (10, 63, -4) is a grass block. The start check passes through the second test, and at tick 4 that block becomes dirt with flag 2. If the tall grass is trampled or removed before tick 4, the new code falls through to the grass test, exactly as the old else-if did.

A test should pin these three cases down: tall grass only, grass block only, and both present, where only the tall grass goes. It should also check that the action fires exactly once, 36 ticks after start, and that `getEatingGrassTimer` counts from 40 down to 0.

@@ -6,7 +6,6 @@
  */
 package org.jallemex.entity.ai;
 
-import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.init.Blocks;
@@ -26,6 +25,19 @@
      */
     private int eatingGrassTimer;
 
+    /**
+     * Length of one graze in ticks.
+     */
+    private static final int GRAZE_TICKS = 40;
+    /**
+     * Timer value at which the grass is eaten.
+     */
+    private static final int EAT_AT_TICK = 4;
+    /**
+     * Entity status byte that tells the client to lower the head.
+     */
+    private static final byte EAT_GRASS_STATUS = 10;
+
     public EntityAIRapidEatGrass(EntityLiving grassEater) {
         this.grassEater = grassEater;
         this.world = grassEater.world;
@@ -40,16 +52,15 @@
         // exactly 0.
         if (this.grassEater.getRNG().nextInt(this.grassEater.isChild() ? 50 : 200) != 0)
             return false;
-        BlockPos pos = new BlockPos(this.grassEater.posX, this.grassEater.posY, this.grassEater.posZ);
         // Tall grass in the entity's own block, or a grass block right under its feet.
-        return this.world.getBlockState(pos).getBlock() == Blocks.TALLGRASS || this.world.getBlockState(pos.down()).getBlock() == Blocks.GRASS;
+        return this.canGrazeAt(this.grazePos());
     }
 
     @Override
     public void startExecuting() {
-        this.eatingGrassTimer = 40;
-        // Status byte 10 is broadcast to clients to play the head-lowering.
-        this.world.setEntityState(this.grassEater, (byte) 10);
+        this.eatingGrassTimer = GRAZE_TICKS;
+        // The status byte is broadcast to clients to play the head-lowering.
+        this.world.setEntityState(this.grassEater, EAT_GRASS_STATUS);
         // Clears any path so the animal stands still while grazing.
         this.grassEater.getNavigator().clearPath();
     }
@@ -73,19 +84,40 @@
         // Math.max keeps the timer at 0 instead of going negative if updateTask runs after the
         // end.
         this.eatingGrassTimer = Math.max(0, this.eatingGrassTimer - 1);
-        // Fires once per graze, 36 ticks after start (40 counted down to 4).
-        if (this.eatingGrassTimer == 4) {
-            BlockPos pos = new BlockPos(this.grassEater.posX, this.grassEater.posY, this.grassEater.posZ);
-            IBlockState below = this.world.getBlockState(pos.down());
+        // Fires once per graze, 36 ticks after start (GRAZE_TICKS counted down to EAT_AT_TICK).
+        if (this.eatingGrassTimer == EAT_AT_TICK) {
+            BlockPos pos = this.grazePos();
             // Tall grass takes priority: if present, the grass block below is left untouched this
             // graze.
-            if (this.world.getBlockState(pos).getBlock() == Blocks.TALLGRASS) {
+            if (this.isTallGrassAt(pos)) {
                 // false means the broken tall grass drops no items.
                 this.world.destroyBlock(pos, false);
-            } else if (below.getBlock() == Blocks.GRASS) {
+            } else if (this.isGrassBlockAt(pos.down())) {
                 // Flag 2 sends the change to clients without triggering neighbour block updates.
                 this.world.setBlockState(pos.down(), Blocks.DIRT.getDefaultState(), 2);
             }
         }
     }
+
+    /**
+     * The block the entity currently stands in, read fresh on every call.
+     */
+    private BlockPos grazePos() {
+        return new BlockPos(this.grassEater.posX, this.grassEater.posY, this.grassEater.posZ);
+    }
+
+    private boolean isTallGrassAt(BlockPos pos) {
+        return this.world.getBlockState(pos).getBlock() == Blocks.TALLGRASS;
+    }
+
+    private boolean isGrassBlockAt(BlockPos pos) {
+        return this.world.getBlockState(pos).getBlock() == Blocks.GRASS;
+    }
+
+    /**
+     * Tall grass at pos, or a grass block right under it.
+     */
+    private boolean canGrazeAt(BlockPos pos) {
+        return this.isTallGrassAt(pos) || this.isGrassBlockAt(pos.down());
+    }
 }
